Preparing a downloaded firmware image currently ties up the main thread: the file is read, its header unpacked, the image copied and the checksum computed there. The stored transfer values are also overwritten piece by piece, so an unusable file can leave a new size and part count beside an older image, and the page is still told the download is ready. Do the heavy work in the background, replace the stored transfer values only as a complete set, and signal readiness only once the download request has been sent. Frames for good images must stay the same.

The subscriber in downloadFile runs after observeOn(AndroidSchedulers.mainThread()), and everything that follows a 200 status happens inside it. That covers readFileToByteArray, the header arithmetic, the System.arraycopy into a fresh array, and getCrc32Indirect over every byte of the image. Only the network part is on Schedulers.io(). A firmware image is probably large enough for the read and the checksum together to cost visible frames on a slow phone, at the moment the page is closing its loading view.

The second problem is how the results are stored. partSize is assigned at the very top of downloadFile, long before any new image exists. destData, fileSize and partNumber are assigned later, at different points of the callback. For images with a header, partNumber and fileSize take their values straight from the header before the validity check has run, so a rejected header has already overwritten two of the four fields.

These fields are the memory of the transfer. sendFileSendAck cuts its slice from destData with the current partSize, and the success acknowledgement repeats the totals. If a second download starts while an earlier image is still stored, a fragment request arriving in between is answered with the old bytes and the new part size. That is a mismatch the device has no reason to expect.

The third weakness is downloadFileLiveData. It is posted as true as soon as the status is 200, before the part size is checked and before the file has been opened. BleOtaUpdatePage is the page built on this view model, and it probably moves its display on when the value turns true. For a file that turns out to be unusable, no request is ever sent, yet the value says all is well.

Take a concrete bad file: 5000 bytes long, with a header size of 26 and an image size field of 20000. The check compares 20000 with 5000 minus 26, which is 4974, and rejects it. Under the present lines fileSize is by then 20000, partNumber is whatever byte 5 says, destData is still null or an older image, and true has been posted. Under the new lines the same file gives a null result, startTransfer returns at once, all four fields keep what they had, and nothing is posted.

So I want one value that describes a prepared image and exists only when everything about it is known. OtaImage holds the bytes, the part size, the part count, the flash start and the checksum, all final. Its constructor computes the checksum, so whichever thread prepares the image also pays for that. The size needs no field of its own: type 1 uses the whole file, and the other types copy exactly the header's size, so data.length equals the size in both cases.

For threading I keep the existing chain and move the work within it. After the download, the chain goes to the main thread to run complete, then to Schedulers.io() for a map that yields either an OtaImage or null, and then back to the main thread for startTransfer. Emitting null is acceptable in the rx version these imports belong to, and it stands for the case where there is nothing to send. The fields are therefore still written on the main thread, as they are today, and need no locking.

I considered calling complete in the final subscriber instead, which would save one thread hop. The trouble is that an exception while unpacking would then go straight to Finelog::e and the loading view would never close. Today complete runs before any of that work, so an exception there cannot hold it back. Putting it in doOnNext directly after the download keeps that guarantee, and it still runs for a status other than 200. A download that itself fails with an error still does not reach complete, exactly as now, and I leave that alone.

The part size rule has to survive unchanged. With a header part size of 8192, a device part size of 4096 and an image of 20000 bytes, the present code splits again and gets 4 full parts plus a remainder, so 5 parts of 4096. The new code takes the same branch and countParts returns the same 5. With a header part size of 2048 the comparison fails, and both versions use 2048 with the count from the header.

The two branches today differ only in which part size and count they use, while the copy, the checksum, the frame and the send are written out twice, and all but the copy a third time for type 1. With the image as a value, each branch only has to choose its numbers, and startTransfer builds the single download request. Its arguments are the same as before, including a flash start of 0 for type 1. The hex log of the frame, which only type 1 writes today, now appears for every type.

I leave the MTU in startTransfer rather than reading it in the background. It belongs to the connection and not to the image, and reading it just before the frame is built gives the freshest value. The calculation is the same: an MTU of 247 times 0.8 is truncated to 197. Building the frame stays on the main thread as well; it is probably cheap once the checksum is passed in, but the cost of sendDownloadRequest still has to be checked.

The order seen by an observer stays sensible for good images. postValue delivers later on the main thread, so today an observer already runs after the request has been sent, because the whole callback finishes first. If I left the post at the 200 check, the value could now arrive while the file is still being read. Posting at the end of startTransfer keeps the request first. The deliberate difference is that an unusable file, or a part size from the device of zero or less, no longer yields true. The value is still never reset, so one set by an earlier success remains.

Some timing does change. There is now a short interval between complete and the request, during which the user may leave the page, and the request then still goes out. That is already possible while the download itself is running, so the interval widens an existing case rather than creating one. If two downloads overlap, the one prepared last wins, but it wins with all of its values together. I also rely on getCrc32Indirect being free of shared state, which its use on a plain array suggests but which is worth confirming.

A test should pin down the header cases with small handmade files: a header part size above, equal to and below the device's, and an image size one byte larger than what follows the header. It should load a good image first and then a bad one, and assert that fragment replies still use the first image with its own part size. It should also check that downloadFileLiveData stays false when only the bad file was offered, and that complete runs once in either case.

@@ -2,9 +2,10 @@
  * Builds the phone's side of the Bluetooth firmware transfer and sends each frame through
  * BleManager's UART write. The frames are the update request, the download request that describes
  * the image, fragment replies and the final acknowledgement, all built by ComboProtocol.
- * downloadFile fetches the image, reads it from disk and fills destData, fileSize, partSize and
- * partNumber. sendFileSendAck and sendFileSendSuccessAck reuse those fields, so they depend on a
- * download having finished first.
+ * downloadFile fetches the image and prepares it on a background thread. startTransfer then stores
+ * destData, fileSize, partSize and partNumber together on the main thread and sends the download
+ * request. sendFileSendAck and sendFileSendSuccessAck reuse those fields, so they depend on an
+ * image having been prepared first.
  */
 package com.elrorel.smarthome.activity.control.v2.ota;
 
@@ -33,27 +34,48 @@
 public class BleOtaUpdateViewModel extends BaseViewModel {
 
     /**
-     * Set to true after a download returns status 200. Nothing in this class resets it.
+     * Set to true once a downloaded image has been prepared and its download request was sent. An
+     * unusable image leaves it unchanged. Nothing in this class resets it.
      */
     public MutableLiveData<Boolean> downloadFileLiveData = new MutableLiveData<>(false);
     /**
-     * Starts as the part size from the device's notification. For images that are not type 1, the
-     * part size from the image header may replace it.
+     * Part size of the image in destData. This and the three fields below always describe the same
+     * image and are only replaced together, in startTransfer.
      */
     private int partSize;
     private byte[] destData;
     private int partNumber;
     private int fileSize;
 
+    /**
+     * A firmware image without its header, ready to be offered to the device. Creating one computes
+     * the checksum over the whole image, so it belongs on a background thread.
+     */
+    private static class OtaImage {
+        final byte[] data;
+        final int partSize;
+        final int partNumber;
+        final int flashStart;
+        final int crc32;
+
+        OtaImage(byte[] data, int partSize, int partNumber, int flashStart) {
+            this.data = data;
+            this.partSize = partSize;
+            this.partNumber = partNumber;
+            this.flashStart = flashStart;
+            this.crc32 = ComboProtocol.getCrc32Indirect(data, data.length);
+        }
+    }
+
     public void requestUpdate(int deviceType, String hardVersion, String softVersion) {
         byte[] bytes = ComboProtocol.sendUpdateRequest(deviceType, hardVersion, softVersion);
         BleManager.getInstance().sendUartData(bytes);
     }
 
     public void downloadFile(Context context, int deviceType, WifiSoftwareResp softInfo, BleOtaNotifyBean notifyBean, Action0 complete) {
-        // The part size is stored before the directory check, so it is kept even when storage is
-        // unavailable.
-        partSize = notifyBean.getPartSize();
+        // Kept local until the new image is ready, so that an image already stored keeps its own
+        // part size.
+        final int devicePartSize = notifyBean.getPartSize();
         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (externalFilesDir == null) {
             // Returning here never calls complete, so the page's loading view stays open.
@@ -77,37 +99,22 @@
         AuxApi.getInstance().downloadFile(softInfo.getUrl(), finalFileDirPath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(httpStatus -> {
-                    complete.call();
+                // Called before the image is prepared, so a failure there cannot hold it back.
+                .doOnNext(httpStatus -> complete.call())
+                .observeOn(Schedulers.io())
+                // Gives null when there is no usable image.
+                .map(httpStatus -> {
                     if (httpStatus == 200) {
-                        downloadFileLiveData.postValue(true);
-                        // This check guards the divisions that compute partNumber below.
-                        if (partSize <= 0) {
-                            Finelog.d("partSize无效: " + partSize);
-                            return;
+                        // This check guards the divisions that compute the part count below.
+                        if (devicePartSize <= 0) {
+                            Finelog.d("partSize无效: " + devicePartSize);
+                            return null;
                         }
-                        int MTU = BleManager.getInstance().getMtu();
-                        // Uses 80% of the MTU, truncated to an int. For example, an MTU of 247
-                        // gives 197.
-                        MTU = (int) (MTU * 0.8f);
-                        Finelog.d("暂定MTU的80%为传输量：" + MTU);
                         // Type 1 sends the whole file as the image, with a flash start of 0.
                         if (deviceType == 1) {
-                            destData = AuxFileUtils.readFileToByteArray(finalFileDirPath);
-                            if (destData != null) {
-                                fileSize = destData.length;
-                                Finelog.d("fileSize:" + fileSize);
-                                Finelog.d("bytes:" + destData.length);
-                                int crc32 = ComboProtocol.getCrc32Indirect(destData, destData.length);
-                                Finelog.d("partSize: " + partSize);
-                                // Rounds the division up. For example, a 10000-byte file with a
-                                // part size of 4096 gives 2 + 1 = 3 parts.
-                                partNumber = fileSize / partSize + ((fileSize % partSize) > 0 ? 1 : 0);
-                                Finelog.d("partNumber: " + partNumber);
-                                byte[] uart = ComboProtocol.sendDownloadRequest(partNumber, fileSize, destData, partSize, crc32, 0, MTU);
-                                Finelog.d("uart:" + uart.length);
-                                Finelog.i("write: " + GTransformer.bytes2HexStringWithWhitespace(uart));
-                                BleManager.getInstance().sendUartData(uart);
+                            byte[] data = AuxFileUtils.readFileToByteArray(finalFileDirPath);
+                            if (data != null) {
+                                return new OtaImage(data, devicePartSize, countParts(data.length, devicePartSize), 0);
                             }
                         } else {
                             byte[] bytes = AuxFileUtils.readFileToByteArray(finalFileDirPath);
@@ -122,11 +129,10 @@
                                 // to 255.
                                 int allPartNumber = bytes[5] & 0xff;
                                 Finelog.d("allPartNumber:" + allPartNumber);
-                                partNumber = allPartNumber;
 
                                 // 头部中的多字节数值按小端序存放
-                                fileSize = (bytes[6] & 0xff) + ((bytes[7] & 0xff) * 256) + ((bytes[8] & 0xff) * 65536) + ((bytes[9] & 0xff) * 16777216);
-                                Finelog.d("fileSize:" + fileSize);
+                                int imageSize = (bytes[6] & 0xff) + ((bytes[7] & 0xff) * 256) + ((bytes[8] & 0xff) * 65536) + ((bytes[9] & 0xff) * 16777216);
+                                Finelog.d("imageSize:" + imageSize);
 
                                 // Flash start is in bytes 14 to 17 and the header part size is in
                                 // bytes 21 to 24. A top byte of 128 or more overflows into a
@@ -137,43 +143,66 @@
                                 Finelog.d("partSize1:" + partSize1);
                                 // These bounds keep the copy below inside the file: the image must
                                 // fit after the header.
-                                if (fileHeadSize < 0 || fileSize < 0 || partSize1 <= 0
-                                        || fileHeadSize > bytes.length || fileSize > bytes.length - fileHeadSize) {
+                                if (fileHeadSize < 0 || imageSize < 0 || partSize1 <= 0
+                                        || fileHeadSize > bytes.length || imageSize > bytes.length - fileHeadSize) {
                                     Finelog.d("文件头信息无效");
-                                    return;
+                                    return null;
                                 }
+                                byte[] data = new byte[imageSize];
+                                System.arraycopy(bytes, fileHeadSize, data, 0, imageSize);
                                 // When the header's part size is larger than the device's, the
                                 // image is split again with the device's size: 20000 bytes at 4096
                                 // gives 5 parts. Otherwise the header's part size and the header's
                                 // part count are used.
-                                if (partSize1 > partSize) {
-                                    partNumber = fileSize / partSize + ((fileSize % partSize) > 0 ? 1 : 0);
-                                    destData = new byte[fileSize];
-                                    System.arraycopy(bytes, fileHeadSize, destData, 0, fileSize);
-                                    int crc32 = ComboProtocol.getCrc32Indirect(destData, destData.length);
-                                    byte[] uart = ComboProtocol.sendDownloadRequest(partNumber, fileSize, destData, partSize, crc32, flashStart, MTU);
-                                    Finelog.d("uart:" + uart.length);
-                                    BleManager.getInstance().sendUartData(uart);
-                                } else {
-                                    partSize = partSize1;
-                                    destData = new byte[fileSize];
-                                    System.arraycopy(bytes, fileHeadSize, destData, 0, fileSize);
-                                    int crc32 = ComboProtocol.getCrc32Indirect(destData, destData.length);
-                                    byte[] uart = ComboProtocol.sendDownloadRequest(partNumber, fileSize, destData, partSize, crc32, flashStart, MTU);
-                                    Finelog.d("uart:" + uart.length);
-                                    BleManager.getInstance().sendUartData(uart);
+                                if (partSize1 > devicePartSize) {
+                                    return new OtaImage(data, devicePartSize, countParts(imageSize, devicePartSize), flashStart);
                                 }
+                                return new OtaImage(data, partSize1, allPartNumber, flashStart);
                             }
                         }
 
                     }
-                }, Finelog::e);
-    }
-
-
-    /**
-     * Does nothing until an image has been loaded. The slice is cut from destData using the
-     * current part size.
+                    return null;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::startTransfer, Finelog::e);
+    }
+
+    /**
+     * Rounds the division up. For example, 10000 bytes with a part size of 4096 give 2 + 1 = 3
+     * parts.
+     */
+    private static int countParts(int size, int partSize) {
+        return size / partSize + ((size % partSize) > 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the image the current one and offers it to the device. Runs on the main thread. A null
+     * image changes nothing, so an earlier image stays usable.
+     */
+    private void startTransfer(OtaImage image) {
+        if (image == null) {
+            return;
+        }
+        destData = image.data;
+        fileSize = image.data.length;
+        partSize = image.partSize;
+        partNumber = image.partNumber;
+        Finelog.d("fileSize:" + fileSize + " partSize:" + partSize + " partNumber:" + partNumber);
+        // Uses 80% of the MTU, truncated to an int. For example, an MTU of 247 gives 197.
+        int mtu = (int) (BleManager.getInstance().getMtu() * 0.8f);
+        Finelog.d("暂定MTU的80%为传输量：" + mtu);
+        byte[] uart = ComboProtocol.sendDownloadRequest(partNumber, fileSize, destData, partSize, image.crc32, image.flashStart, mtu);
+        Finelog.d("uart:" + uart.length);
+        Finelog.i("write: " + GTransformer.bytes2HexStringWithWhitespace(uart));
+        BleManager.getInstance().sendUartData(uart);
+        downloadFileLiveData.postValue(true);
+    }
+
+
+    /**
+     * Does nothing until an image has been prepared. The slice is cut from destData using the part
+     * size stored with it.
      */
     public void sendFileSendAck(BleOtaNotifyBean ackBean) {
         if (destData == null) {
